When photos are loaded for a list of albums, an album whose stored photos are all gone keeps showing its old ones, even on a full load. An album that occurs twice in the list is also handled badly: a second object with the same id gets no photos, and when only missing photos are requested, the same object given twice has its photos returned twice. Every loaded album should end up with exactly its stored photos, empty if there are none, and the work should not grow with albums times photos. Albums that keep their photos in missing-only mode must stay as they are.

The method that loads photos for many albums has two jobs: fetch the rows in batches, and distribute them to the comments list of each album. The fetching is fine. The distribution is where the trouble sits, because it works by searching a shrinking copy of the loaded rows once per album and touches an album's list only when that search finds something.

The first consequence is stale data. An existing comments list is cleared inside the branch that runs on the first matching row, guarded by isFound. If no row matches, that branch never runs, and the later loop merely sorts whatever was in the list before. On a full load the caller asks for every album to be read from the database, so an album whose last row has been deleted should come back empty, not with the rows it had earlier.

A small example shows it. Take albums 3 and 5, where album 3 already holds a list with row A and album 5 has a null list, and suppose the table now contains only row B, belonging to album 5. Under the present code album 3 finds no match and still holds A, album 5 gets B, and the returned list contains only B. The albums and the return value disagree. With the distribution I have in mind album 3 holds an empty list, album 5 holds B, and the returned list is still just B.

The second consequence comes from removing each matched row from the shared copy. If two distinct Photo objects carry the same id, the first takes every row and the second finds nothing left. The second then ends up with an empty list if it had none, or with its previous contents if it had some. Nothing about the second object justifies treating it differently from the first.

The third problem is specific to the missing-only mode. The loop decides whether an album already has photos by looking at comments while it is itself assigning comments. If the same object, with id 3 and a null list, appears twice and its rows are A and B, the first visit fills the list with A and B. The second visit sees a list that is no longer null, takes it for one that existed beforehand, and appends A and B to the result again. The caller gets four entries for two rows. Deciding up front which albums are to be loaded gives two entries.

There is also the cost. Each album scans all rows not yet claimed, so the comparisons grow roughly with the number of albums multiplied by the number of rows, and every removal from the middle of the copy probably shifts the entries behind it. Batched loading exists because the album list can be long, so this is the place where that shape matters most.

All of this points to one remedy: group the loaded rows by album id in a single pass, then let each album look up its own group. The key is position, which is what the current comparison with the album's id already uses. A row is never consumed, so any number of objects with the same id can read the same group, and an album without a group is simply an album without rows. I keep the order of the rows inside each group, so the sort that follows starts from the same sequence as today and ties resolve in the same way.

I considered a smaller repair, clearing the list before the inner search starts. It would fix the stale rows, but it would make the duplicate case worse: the same object given twice on a full load would be filled on the first visit and wiped on the second, since its rows would already have been removed from the copy. Stopping the removal as well would fix that, yet it leaves a full scan per album. Grouping settles all of it with less code to follow than the isFound flag and the index that only sometimes advances.

The split between albums to load and albums to leave alone belongs in the loop that already collects ids for the missing-only mode. That loop tests for a null comments list before anything has been assigned, which is precisely the moment when the answer is reliable. Albums that pass the test are remembered for filling, and the rows of the others are set aside for the result. In full mode every album is to be loaded and nothing is set aside. I keep the two existing ways of building the id set, because the batching depends on what they produce and there is no reason to disturb it.

The order of steps needs some care. Grouping has to happen before the set-aside rows join the result. Otherwise a missing-only call holding two objects with one id, one filled and one null, would put the filled object's old rows into the group and hand them to the other object next to the freshly loaded ones. With the grouping done first, the null object gets only what the database returned. The set-aside rows then follow the loaded ones in the result, the same sequence as now, ahead of the final resolveOwners call.

When an album already has a list, I refill that list instead of putting a new one in its place. The present code does this for albums with matches, and some other part of the program may hold on to the list object. Each album also gets its own list with the group's rows copied in, so two objects with the same id do not share one list and a later change to one does not leak into the other. They do share the PhotoUpdate objects themselves, which seems right, as these stand for the same stored rows.

Some behaviour has to stay. A null or empty album list still yields null. In missing-only mode a list that already exists, including an empty one, is neither queried nor replaced, though it is still sorted as it is now. Two filled entries with the same id in that mode still contribute their rows twice, because those lists come from the caller and I do not judge which of them is right. The table is constructed by AlbumsTable and handed to AlbumPhotosCallback together with the list to fill, and neither of these needs to change, since no existing signature moves.

One effect deserves a check among callers. An album that holds photos in memory which have not been saved yet will lose them from its list on a full load, because the database has no rows for it. That follows from the meaning of a full load, and missing-only mode remains the way to protect such lists, but code that relied on the old leniency would notice. The comments on the two overloads should say this plainly, and the overview at the top of the class should describe the grouping.

Tests should pin down a full load where an album with a filled list has no stored rows and comes back with the same list object, now empty. They should cover two objects with one id both receiving all rows in separate lists, and one object given twice in missing-only mode producing each row once in the result. A last case should mix a filled and a null album in missing-only mode and confirm that the filled one keeps its rows, that the null one receives only its own, and that the result contains both sets in sorted order.

@@ -3,8 +3,9 @@
  * photo page (held in owner), plus dates, a name and an unseen count. After loading, rows pass
  * through resolveOwners, which clears caches, copies each owner's objectId onto the row and sorts
  * the list. findPhotosForAlbums loads rows for many albums in batches through AlbumPhotosCallback,
- * then hands them out to each album's comments list. getIdsByFid joins with the photos table to
- * map photo fids to album_photos ids.
+ * then groups them by album id and fills each album's comments list from its group; an album that
+ * was loaded but has no rows ends up with an empty list. getIdsByFid joins with the photos table
+ * to map photo fids to album_photos ids.
  */
 package com.jalnetor.amigoconnect.database.tables.albums;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Splits rows into one list per album id, keeping their relative order within each list. An
+     * album without rows has no entry in the map.
+     */
+    private Map<Integer, List<PhotoUpdate>> groupByAlbum(List<PhotoUpdate> photos) {
+        Map<Integer, List<PhotoUpdate>> photosByAlbum = new HashMap<Integer, List<PhotoUpdate>>();
+        for (PhotoUpdate photo : photos) {
+            Integer albumId = Integer.valueOf(photo.position);
+            List<PhotoUpdate> group = photosByAlbum.get(albumId);
+            if (group == null) {
+                group = Lists.newList();
+                photosByAlbum.put(albumId, group);
+            }
+            group.add(photo);
+        }
+        return photosByAlbum;
+    }
+
+    /**
      * Works in place on the caller's list, so the list is also reordered for the caller.
      */
     private void resolveOwners(List<PhotoUpdate> photos) {
@@ -57,6 +76,10 @@
         Collections.sort(photos);
     }
 
+    /**
+     * Full load: the comments list of every given album is replaced by its stored rows, so photos
+     * that are only held in memory are dropped from it.
+     */
     public List<PhotoUpdate> findPhotosForAlbums(List<Photo> albums) {
         return findPhotosForAlbums(albums, false);
     }
@@ -79,22 +102,35 @@
 
     /**
      * Returns null, not an empty list, for a null or empty albums list. With onlyMissing, only
-     * albums whose comments list is null are queried.
+     * albums whose comments list is null are queried; the others keep their photos, which are
+     * included in the result.
+     *
+     * Each queried album ends up with exactly its stored rows, or an empty list if there are none.
+     * Several album objects with the same id each get their own list of the same rows.
      */
     public List<PhotoUpdate> findPhotosForAlbums(List<Photo> albums, boolean onlyMissing) {
         if (albums == null || albums.isEmpty()) {
             return null;
         }
+        // Which albums to fill is settled here, before any comments list is assigned, so an album
+        // given twice is treated the same way both times.
         Set idList;
+        List<Photo> albumsToLoad;
+        List<PhotoUpdate> keptPhotos = Lists.newList();
         if (onlyMissing) {
             idList = Lists.newSet();
+            albumsToLoad = Lists.newList();
             for (Photo photo : albums) {
                 if (photo.comments == null) {
                     idList.add(Integer.toString(photo.id));
+                    albumsToLoad.add(photo);
+                } else {
+                    keptPhotos.addAll(photo.comments);
                 }
             }
         } else {
             idList = PhotoCollections.idsOf(albums);
+            albumsToLoad = albums;
         }
 
         List<PhotoUpdate> albumPhotos = Lists.newList();
@@ -104,48 +140,17 @@
             batchCollection(idList, new AlbumPhotosCallback(this, albumPhotos));
         }
 
-        // Hand each album the loaded photos that belong to it.
-        List<PhotoUpdate> remainingPhotos = Lists.copyOf(albumPhotos);
-        for (Photo photoItem : albums) {
-            // Under onlyMissing, albums that already have photos are not queried; their existing
-            // photos are appended to the result instead.
-            if (onlyMissing && photoItem.comments != null) {
-                albumPhotos.addAll(photoItem.comments);
-            } else {
-                // isFound stays true until the first match, which creates or clears comments. An
-                // album that gets no matches keeps its old list. Matched rows are removed without
-                // advancing i: with positions [3,5,3] and album id 3, both 3s are taken and [5]
-                // stays for later albums.
-                boolean isFound = true;
-                int i = 0;
-                while (i < remainingPhotos.size()) {
-                    PhotoUpdate photo2 = (PhotoUpdate) remainingPhotos.get(i);
-                    if (photo2.position == photoItem.id) {
-                        if (isFound) {
-                            if (photoItem.comments == null) {
-                                photoItem.comments = Lists.newList();
-                            } else {
-                                photoItem.comments.clear();
-                            }
-                            isFound = false;
-                        }
-                        photoItem.comments.add(photo2);
-                        remainingPhotos.remove(i);
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        }
-
-        // After this loop no album has a null comments list, and any list that was filled is
-        // sorted.
-        for (Photo photoItem : albums) {
-            if (photoItem.comments == null) {
-                photoItem.comments = Lists.newList();
-            } else {
-                Collections.sort(photoItem.comments);
-            }
+        // Group before the kept photos join the result, so the groups hold only rows that were
+        // just loaded.
+        Map<Integer, List<PhotoUpdate>> photosByAlbum = groupByAlbum(albumPhotos);
+        albumPhotos.addAll(keptPhotos);
+        for (Photo album : albumsToLoad) {
+            replacePhotos(album, photosByAlbum.get(Integer.valueOf(album.id)));
+        }
+
+        // Every album has a comments list by now. Kept lists are sorted along with the filled ones.
+        for (Photo album : albums) {
+            Collections.sort(album.comments);
         }
         resolveOwners(albumPhotos);
         return albumPhotos;
@@ -156,6 +161,21 @@
         List<PhotoUpdate> albumPhotos = super.findByParentId(parentId);
         resolveOwners(albumPhotos);
         return albumPhotos;
+    }
+
+    /**
+     * Makes the album's comments list hold exactly the given rows; null stands for no rows. An
+     * existing list is refilled rather than exchanged, so anyone holding it sees the new content.
+     */
+    private void replacePhotos(Photo album, List<PhotoUpdate> photos) {
+        if (album.comments == null) {
+            album.comments = Lists.newList();
+        } else {
+            album.comments.clear();
+        }
+        if (photos != null) {
+            album.comments.addAll(photos);
+        }
     }
 
     @Override
